The confirm button treats the float-window type like any other permission prompt. It opens a vendor permission editor or the app details page, never the system screen where the user can allow drawing over other apps. The user then has to hunt for that switch. The fallback is also fragile: if the app details page cannot be started, the click throws and the app crashes. The float-window type should take the user straight to the overlay permission screen where the platform has one. Every settings path should degrade gracefully instead of crashing.

The dialog distinguishes two constants, TYPE_OUT_LOGIN with value 1 and TYPE_IS_OPEN_FLOAT with value 2, but the confirm listener only ever compares against the first. The comment on the constants admits this: every other type, 2 included, takes the settings path. That path is built for a general permission prompt. It first fires an explicit intent at a vendor permission editor, passing the package name as an extra. When that component does not exist, startActivity throws ActivityNotFoundException, and the catch block opens the standard app details page.

For a prompt about the floating window, neither of those screens is the right one. Since API level 23 the platform has a dedicated screen, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, that shows exactly one switch for this app. Sending the user to app details instead means they have to dig through advanced settings to find "display over other apps". The constant for the float type already exists, so the dialog was clearly meant to act on it. It just never does.

The second weakness is in the catch block itself. The app details intent is started without any guard. If no activity handles "android.settings.APPLICATION_DETAILS_SETTINGS", which is rare but possible on stripped-down builds, the second ActivityNotFoundException escapes the click listener and takes the process down. The comment there even says that dismiss is skipped when startActivity throws, but an uncaught exception in onClick does not just leave the dialog open. It crashes the app.

I want a clear order of attempts. For type 2 on API 23 and above, try the overlay permission screen first. If that is unavailable, either because the device is older or because nothing handles the intent, fall through to the existing path: the vendor editor, then app details. Below app details I add one last fallback, the settings home page via Settings.ACTION_SETTINGS. It exists on essentially every device and at least puts the user one step from the right place. The dialog dismisses only when something was actually started, which keeps the current behaviour of staying open on failure, now without the crash.

To keep this readable I introduce a small helper that starts an intent and returns whether an activity was found, catching ActivityNotFoundException internally. Two more helpers build on it: one for the overlay screen with the SDK check, and one for the app details page with its settings-home fallback. The overlay helper returns false below Build.VERSION_CODES.M, so the caller can chain it in the else-if condition. Then `type == TYPE_IS_OPEN_FLOAT && openOverlaySettings(...)` either opens the screen and dismisses, or falls into the old else branch unchanged.

An alternative the code itself suggests is to add more vendor-specific component names next to the existing explicit intent, one try block per vendor. I don't want that. Those component names change between releases, they are guesses, and they would bloat the listener. The overlay action is a public platform API and is the right target for this particular permission. The vendor attempt for the general case stays exactly as it is, untouched inside its try block.

I leave the vendor try block's body alone: same action string, same class name, same extra, same dismiss after a successful start. Only the catch body changes, so the general settings path behaves identically whenever the vendor editor or app details page exists. I also switch the app details action from the literal string to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its value is the same "android.settings.APPLICATION_DETAILS_SETTINGS" string, so nothing changes on the wire. The package URI is still built with Uri.fromParts("package", name, null), which yields package:<name>. This needs imports for android.os.Build and android.provider.Settings.

The logout branch is not touched. It still calls LiveTelecastApplication.instance.logOut(null) without dismissing, as it does now. The cancel button still only dismisses. The constructor signature and field names stay the same, so the activity that builds this dialog with its six arguments compiles and behaves as before for whichever type it passes. The only behavioural differences are for type 2 on API 23+ and for devices missing the app details screen.

Two examples make the difference concrete. Take type 2 on an API 26 device without the vendor security app. Today the vendor intent throws, the catch opens app details for the package, and the dialog dismisses. With the new lines, the overlay permission page for package:<name> opens first, the dialog dismisses, and the vendor intent is never attempted. Take type 2 on an API 21 device: openOverlaySettings returns false immediately, and the flow is exactly today's.

Now take type 3 on a device where neither the vendor editor nor app details resolves. Today the second startActivity throws out of onClick and the app crashes. With the new lines, tryStartActivity reports false for app details, the settings home intent starts, and the dialog dismisses. Only if even ACTION_SETTINGS fails does the dialog stay open, and nothing throws. I also mend the comments this makes false: the header comment describing what confirm does per type, the constant comment saying type 2 takes the settings path, and the catch comment about dismiss being skipped when startActivity throws.

Edge cases are mostly about the version check and resolution. On API 23+ devices whose settings app drops the overlay screen, tryStartActivity returns false and we fall back rather than crash. A SecurityException from the explicit vendor component is not something this code handles today, and I am not widening that. A test should pin down four things. On API 23+, type 2 fires an intent with ACTION_MANAGE_OVERLAY_PERMISSION and data package:<name>. Below 23, type 2 produces the vendor intent first. Any other type never sees the overlay action. When app details is unresolvable, ACTION_SETTINGS is started and no exception escapes the click.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title and two buttons whose texts come from the constructor. Cancel
- * only closes it, while confirm acts on type: 1 logs out through the application instance, and any
- * other value opens a permission settings screen for this app. Views are looked up in onCreate
- * after the layout is set, then labelled and wired.
+ * only closes it, while confirm acts on type: 1 logs out through the application instance, 2 opens
+ * the system screen for drawing over other apps where the platform has one, and any other value
+ * (or 2 without that screen) opens a permission settings screen for this app, falling back to the
+ * app details page and then the settings home page. Views are looked up in onCreate after the
+ * layout is set, then labelled and wired.
  */
 package com.galvito.livetelecast.ui.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 
 	private static final String TAG = "UserSignOutLoginDialog";
 	/**
-	 * Only TYPE_OUT_LOGIN is compared; every other type, 2 included, takes the settings path.
+	 * TYPE_OUT_LOGIN logs out. TYPE_IS_OPEN_FLOAT asks for the permission to draw over other apps
+	 * and opens that system screen first; every other type, and TYPE_IS_OPEN_FLOAT when that screen
+	 * cannot be opened, takes the general settings path.
 	 */
 	private final int TYPE_OUT_LOGIN = 1;
 	private final int TYPE_IS_OPEN_FLOAT = 2;
@@ -89,11 +95,14 @@
 			public void onClick(View v) {
 				if (type == TYPE_OUT_LOGIN) {
 					LiveTelecastApplication.instance.logOut(null);
+				} else if (type == TYPE_IS_OPEN_FLOAT && openOverlaySettings(v.getContext())) {
+					// The float window permission has its own system screen on newer platforms.
+					dismiss();
 				} else {
 					// First tries a vendor permission editor by explicit component, passing this
 					// app's package name as an extra; when no such activity exists, startActivity
 					// throws ActivityNotFoundException and the standard app details settings page
-					// opens instead.
+					// opens instead, or the settings home page if that is missing too.
 					try {
 						Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 						intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
@@ -101,18 +110,54 @@
 						v.getContext().startActivity(intent);
 						dismiss();
 					} catch (ActivityNotFoundException e) {
-						// 非MIUI系统时打开应用详情设置页
-						Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-						// The package:<name> URI selects which app's details page opens.
-						Uri uri = Uri.fromParts("package", v.getContext().getPackageName(), null);
-						intent.setData(uri);
-						v.getContext().startActivity(intent);
-						// dismiss runs only after startActivity returns, so if it throws the
-						// dialog stays open.
-						dismiss();
+						// Without the vendor editor, open this app's details page, or the settings
+						// home page if even that is missing. The dialog stays open only when
+						// nothing could be started, and no exception leaves the click.
+						if (openAppDetailsSettings(v.getContext())) {
+							dismiss();
+						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the system screen where the user can allow this app to draw over other apps. Before
+	 * Android 6.0 that screen does not exist, so false is returned and the caller falls back.
+	 */
+	private boolean openOverlaySettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.fromParts("package", context.getPackageName(), null));
+		return tryStartActivity(context, intent);
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, and the settings home page when the
+	 * details page cannot be opened either.
+	 */
+	private boolean openAppDetailsSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The package:<name> URI selects which app's details page opens.
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		if (tryStartActivity(context, intent)) {
+			return true;
+		}
+		return tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts the activity and reports whether one was found for the intent.
+	 */
+	private boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
